On the settings screen a single tap on the logout row signs the user out at once. It clears the stored user, logs out of the Taobao, QQ and sharing accounts, broadcasts the logout and closes the screen. The row sits among harmless rows like clear cache and check version, so a stray tap costs the user every login with no way back. Logout should first ask the user to confirm, and cancelling should leave everything as it was. The prompt should not leak a window if the screen is destroyed while it is open.

Today the logout branch of onClick does all the work inline. When the view id is ViewIds.logoutLayout it calls BtApp.getAppSettings().clearUser() and drops the MiPush alias when LoginState.isMiPushEnabled() is true. It then logs out of the Alibaba LoginService, QQAuth and both ShareManager sessions, calls sendLogoutBroadcast(), calls finish() and records "click_LoginOut". Nothing sits between the tap and the first irreversible step. That is the whole problem. Apart from the Taobao row, which logs out of the Alibaba session before showing its login dialog, the other rows only open pages or dialogs, or run something harmless like a cache clear or an update check, and this one row throws away several sessions.

The outcome I want is that tapping the row opens a short confirmation with a confirm and a cancel button. Confirm runs exactly the sequence that runs today. Cancel, back or tapping outside does nothing: the user stays logged in, the screen stays open and the toggles keep their state.

The first step is to lift the logout body out of onClick into its own private method, performLogout. It keeps the same calls in the same order, from clearUser through finish(). Keeping the order matters. The broadcast goes out after the SDK and QQ logouts, as now, so receivers elsewhere in the app see the same state they see today. Then onClick's logout branch calls a second private method that shows the prompt. The positive button's listener calls performLogout.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The file already has a pattern for this in showShareDialog: build the dialog once, keep it in a field and call show() only when it is not already showing. I follow that pattern with a logoutDialog field, for the same reason the share dialog does it. A quick double tap on the row would otherwise stack two prompts. I considered going through DialogFactory, the way the share dialog does, but that factory probably only knows its own dialog types, and I should not add to it from here. A plain AlertDialog.Builder is the smallest thing that works and needs nothing outside the platform.

There is one naming point. SettingAct itself implements View.OnClickListener, so inside the class a bare OnClickListener would be ambiguous to the reader. I write DialogInterface.OnClickListener in full for the anonymous positive-button listener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The call to performLogout inside it resolves to the outer activity.

The texts follow the file's habit of inline Chinese literals, as in "设置", "投稿" and the login labels: title "退出登录", message "确定要退出当前帐号吗？", buttons "退出" and "取消". The negative button gets a null listener. AlertDialog dismisses itself on either button, so cancel needs no code. The positive button also dismisses the dialog once its listener returns, which is after performLogout has called finish(), and onDestroy dismisses it if it is still showing, so the dialog is not left on a finishing activity.

Analytics is the one place where behaviour could shift quietly. The event name "click_LoginOut" says it counts clicks on the row. If I moved it into performLogout it would start counting only confirmed logouts, and any report built on it would change meaning. So onUmengEvent("click_LoginOut") stays in onClick and fires on the tap, even when the user then cancels. The only difference is that it now fires before the prompt instead of after finish(). performLogout itself records nothing.

Lifecycle is the edge case that needs real care. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, a showing dialog leaks its window. onDestroy already cleans up the handler's message 1 and unregisters from AppSessionHolder. I add a dismiss there when logoutDialog is non-null and showing. I also guard the prompt method with isFinishing(), the same check onThemeChanged uses, so a late tap on a closing screen does not try to attach a window. After a rotation the new activity starts with a null field and builds a fresh dialog on the next tap, which is correct. The prompt is not restored automatically, and for a confirmation that is acceptable.

Here are two concrete walks through it. Today a logged-in user taps the logout row. clearUser runs, the MiPush alias is unset if enabled, all four logouts run, the "com.valrabex.bt.logout" broadcast goes out with an empty "msg" extra, and the screen closes, all in one frame. Afterwards the same tap records "click_LoginOut" and shows the dialog, and nothing else happens. If the user presses "取消", logoutDialog is dismissed, clearUser never runs, no broadcast is sent and the activity stays in front with the account labels unchanged. If the user presses "退出", performLogout runs the identical sequence ending in finish(). A second tap on the row while the prompt is open finds logoutDialog.isShowing() true and does nothing.

Nothing that other classes call changes. start, updateLoginStatus, updateCacheSize, refreshRecommends and onBackPressed keep their signatures and behaviour. The new members are private. I also update the class comment so it says logout is confirmed first and that onDestroy now dismisses the prompt, since both statements would otherwise be incomplete.

A test should pin down four things. Performing a click on logoutLayout leaves the stored user in place and does not finish the activity. Clicking the positive button of the shown dialog clears the user, sends the logout broadcast and finishes the activity. Clicking the negative button leaves the user and the activity untouched. Destroying the activity while the dialog is showing leaves it dismissed. It is also worth asserting that two clicks on the row produce one dialog instance.

@@ -1,16 +1,19 @@
 /*
  * Builds the settings screen: push and theme toggles, rows for sharing, feedback, FAQ, clearing
- * the cache, update checks, account login through the Alibaba SDK, logout and a jobs page.
+ * the cache, update checks, account login through the Alibaba SDK, logout (asked for
+ * confirmation first) and a jobs page.
  * onCreate registers the screen with AppSessionHolder, so onThemeChanged restyles its views, and
  * requests the recommended-apps list handled by RecommendsCallback. refreshRecommends draws the
  * recommends field as at most three rows plus a "more" link. The cache size is measured by
  * updateCacheSize into cacheSize, and a background CacheRefreshThread and a CacheSizeHandler take
- * part in that work. onDestroy drops the handler's message 1 and unregisters from
- * AppSessionHolder.
+ * part in that work. onDestroy drops the handler's message 1, dismisses an open logout prompt and
+ * unregisters from AppSessionHolder.
  */
 package com.valrabex.bt.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,10 @@
     private ToggleButton pushToggle;
     private ShareDialog shareDialog;
     /**
+     * Confirmation shown before logging out; built once and reused like shareDialog.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Last value stored by updateCacheSize; package-visible.
      */
     long cacheSize;
@@ -142,6 +149,52 @@
         intent.setAction("com.valrabex.bt.logout");
         intent.putExtra("msg", "");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Clears the stored user first, then drops the MiPush alias, logs out of the Alibaba SDK, QQ
+     * and ShareManager, broadcasts the logout and closes the screen. Runs only after the user
+     * confirms the logout prompt.
+     */
+    private void performLogout() {
+        BtApp.getAppSettings().clearUser();
+        if (LoginState.isMiPushEnabled()) {
+            MiPushReceiver.unsetAliasUserIdIfLogin(getApplicationContext());
+        }
+
+        AlibabaSDK.getService(LoginService.class).logout(this, null);
+        QQAuth.createInstance(LoginState.qqAppId, this).logout(getApplication());
+        ShareManager.logout();
+        ShareManager.logoutTencent();
+        sendLogoutBroadcast();
+        finish();
+    }
+
+    /**
+     * Asks before logging out. Cancelling leaves the user logged in and the screen open. The
+     * isShowing check keeps a second click from stacking another prompt.
+     */
+    private void showLogoutConfirm() {
+        // A finishing screen does not open the prompt.
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前帐号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
     }
 
     private void checkUpdate() {
@@ -371,20 +424,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.logoutLayout) {
-            // Logout clears the stored user first, then drops the MiPush alias, logs out of the
-            // Alibaba SDK, QQ and ShareManager, broadcasts the logout and closes the screen.
-            BtApp.getAppSettings().clearUser();
-            if (LoginState.isMiPushEnabled()) {
-                MiPushReceiver.unsetAliasUserIdIfLogin(getApplicationContext());
-            }
-
-            AlibabaSDK.getService(LoginService.class).logout(this, null);
-            QQAuth.createInstance(LoginState.qqAppId, this).logout(getApplication());
-            ShareManager.logout();
-            ShareManager.logoutTencent();
-            sendLogoutBroadcast();
-            finish();
+            // Logout only opens a confirmation; performLogout runs when the user confirms. The
+            // click itself is still recorded, whether or not the user goes on.
             onUmengEvent("click_LoginOut");
+            showLogoutConfirm();
         } else if (v.getId() == ViewIds.shareLayout) {
             showShareDialog();
             onUmengEvent("click_APPSHAR");
@@ -423,6 +466,10 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(1);
+        // An open logout prompt would leak its window once the screen is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         AppSessionHolder.getInstance().unregister((ActionListener) this);
     }
 
